The values that belong to a single playback item are declared in several groups among the session-wide ones, and resetPlayState clears each of them by hand, with their starting values written a second time. A value added later but forgotten there would silently leak from one item into the next item's reports. The rule that prefers the primary ID over the fallback ID is also written out twice. Make it obvious which values are per item, state their starting values once, and keep one copy of the ID rule. Callers must notice no difference: every getter, setter and reset behaves as today.

This class mixes two lifetimes. Some values describe the whole session, such as originalId, firstPlay, startTime and position, and others describe only the item being played, such as channelId, quality or cdn. At the moment both kinds are plain fields side by side: fallbackId follows directly after originalId, autoNext sits next to firstPlay, and netType sits next to reportExtra. Apart from the note on playStartTime that it is 0 after resetPlayState, nothing in the declarations says which lifetime a field has.

The only place that lists every per-item value is resetPlayState. It assigns seventeen fields one after another: seven for IDs and source type, two for playback control, four for network and CDN, two for quality and page, and finally currentItem and playStartTime. The comment above it names the session values it leaves alone, so the split is intended, but it exists only as a list of assignments that somebody has to keep complete.

That is the weakness I want to remove. If a new per-item value gets a field and accessors but no line in resetPlayState, everything compiles and the first item plays correctly. From the second item on, the stale value is still there. This object feeds reporting, so the result would be a wrong report rather than a crash, which is hard to notice.

There is a second, smaller form of the same problem: starting values are written twice. autoNext is initialised to true at its declaration and set to true again in the reset. The other sixteen rely on Java's defaults when the object is created and on explicit null or 0 in the reset. I compared the two sets and they agree for all seventeen, and that agreement is what makes the change safe. A freshly built group of these fields is exactly what the reset produces today.

So I will move the seventeen fields into a small private nested class, ItemState, and keep one reference to it called item. The field initialisers in that class become the only statement of how an item starts, with autoNext = true as the single non-default one. resetPlayState then just assigns a new ItemState. A field added to the class later is reset without anyone having to think of it, and its position in the file says what its lifetime is.

I considered keeping the flat fields and only regrouping the declarations under a better comment. That helps a reader but leaves the hand-written list in place, so the forgotten-line mistake stays possible. I also considered giving the nested class its own clear method, but that just moves the seventeen assignments somewhere else. Replacing the object is the one option where the list disappears.

Another option is to throw away the whole ShortVideoState and build a new one per item. That does not fit: the reset promises to keep originalId, the device identity, firstPlay, startTime, position and deviceId, and a new instance would lose them all. Callers also reach the object through getInstance, so the outer object should stay the same and only its inner part should change.

The public surface does not move. ReportCenter reads many of these values through getters such as getCdn, getQuality, getNetType and getCurrentItem, and PlayerController reads getCategoryId. Each accessor keeps its name, parameter and return type and simply goes through item. The nested class stays private, so nobody outside can hold on to a reference that would go stale after a reset.

The ID preference is the other duplicate. applyFallbackIds computes effectiveId as primaryId when it is not empty and fallbackId otherwise, and getEffectiveId returns the very same expression. Both would need the item prefix now, so instead of rewriting the rule twice I let applyFallbackIds call getEffectiveId. The comment in getEffectiveId currently explains itself as having the same preference as applyFallbackIds; since the dependency now runs the other way, that comment has to say so.

With concrete values, suppose primaryId is "" and fallbackId is "F". Today the local expression in applyFallbackIds gives "F", and getEffectiveId gives "F" as well. Afterwards getEffectiveId still checks item.primaryId, finds it empty and returns item.fallbackId, which is "F", and applyFallbackIds receives that same string. With primaryId "A" and fallbackId "F", both give "A" before and after. When both are null the result is null, and the isEmpty check that follows returns early just as it does now.

For the reset, take an item with autoNext false, quality 3, seekCount 2 and cdn "x". The present lines set these to true, 0, 0 and null in turn. Under the new lines item points at a new ItemState whose autoNext is true through its initialiser, whose quality and seekCount are 0 and whose cdn is null by default. Meanwhile firstPlay, startTime and position are fields of the outer object, so replacing item cannot touch them.

I also thought about threads, because the instance is shared. None of the fields here is volatile and neither accessors nor reset take a lock, so there is no ordering guarantee to preserve. If a setter overlaps a reset, its value may be written to the discarded holder and be lost, but today the same overlap can have the value wiped by the reset's own assignment. I am not adding synchronisation, since that would be a separate decision. The cost is one small allocation per reset, which is negligible beside starting a video.

Some comments need care as things move. The note that playStartTime is read by ReportCenter.reportPlay to compute td, and is 0 after a reset, stays true and travels with the field into ItemState, as does the remark on quality. The heading above the network fields no longer fits once only reportExtra remains under it, so it becomes a plain reporting heading. The note in generateSuuid that resetPlayState nulls the ID still describes what a caller sees.

A test should set all seventeen item values to something other than their defaults, call resetPlayState, and check that each getter returns its starting value, with isAutoNext being true as the case most easily missed. It should also set originalId and firstPlay beforehand and confirm that both survive. A pair of cases for getEffectiveId, with an empty and a non-empty primaryId, plus the sid that applyFallbackIds then stores, would pin down the shared rule. Because the object is one shared instance, such tests have to put it into a known state first.

@@ -20,18 +20,10 @@
 
     // === 播放会话核心状态 ===
     private String originalId;
-    private String fallbackId;
-    private String primaryId;
-    private String channelId;
-    private String albumId;
-    private String categoryId;
-    private String sourceId;
-    private int sourceType;
     private boolean loaded;
 
     // === 播放控制 ===
     private boolean firstPlay = true;
-    private boolean autoNext = true;
 
     /**
      * Set by markStart after a load PV report; ReportCenter measures the leave report's stay time
@@ -41,17 +33,7 @@
 
     private long position;
 
-    private int quality;             // 当前清晰度级别
-    private long seekCount;
-
-    // === 页面 ===
-    private String pageUrl;
-
-    // === CDN / 网络 ===
-    private String suuid;
-    private String cdn;
-    private String ip;
-    private String netType;
+    // === 上报 ===
     private String reportExtra;
 
     // === DRM ===
@@ -64,13 +46,36 @@
     private String sid;
     private String playMode;
     private String deviceUuid;
+
+    // === 当前播放项 ===
+    private ItemState item = new ItemState();
+
     /**
-     * Read by ReportCenter.reportPlay to compute td; 0 after resetPlayState.
+     * Values that belong to one playback item. The initialisers are the state every item starts
+     * from; resetPlayState replaces the whole object, so a field added here is reset as well.
      */
-    private long playStartTime;
-
-    // === 当前播放项 ===
-    private PearVideoItem currentItem;
+    private static final class ItemState {
+        String fallbackId;
+        String primaryId;
+        String channelId;
+        String albumId;
+        String categoryId;
+        String sourceId;
+        int sourceType;
+        boolean autoNext = true;
+        long seekCount;
+        int quality;             // 当前清晰度级别
+        String pageUrl;
+        String suuid;
+        String cdn;
+        String ip;
+        String netType;
+        PearVideoItem currentItem;
+        /**
+         * Read by ReportCenter.reportPlay to compute td; 0 after resetPlayState.
+         */
+        long playStartTime;
+    }
 
     private ShortVideoState() {}
 
@@ -116,73 +121,73 @@
 
     public void setOriginalId(String originalId) { this.originalId = originalId; }
 
-    public String getFallbackId() { return fallbackId; }
-
-    public void setFallbackId(String fallbackId) { this.fallbackId = fallbackId; }
-
-    public String getChannelId() { return channelId; }
-
-    public void setChannelId(String channelId) { this.channelId = channelId; }
-
-    public String getAlbumId() { return albumId; }
-
-    public void setAlbumId(String albumId) { this.albumId = albumId; }
-
-    public String getCategoryId() { return categoryId; }
-
-    public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
-
-    public String getSourceId() { return sourceId; }
-
-    public void setSourceId(String sourceId) { this.sourceId = sourceId; }
+    public String getFallbackId() { return item.fallbackId; }
+
+    public void setFallbackId(String fallbackId) { item.fallbackId = fallbackId; }
+
+    public String getChannelId() { return item.channelId; }
+
+    public void setChannelId(String channelId) { item.channelId = channelId; }
+
+    public String getAlbumId() { return item.albumId; }
+
+    public void setAlbumId(String albumId) { item.albumId = albumId; }
+
+    public String getCategoryId() { return item.categoryId; }
+
+    public void setCategoryId(String categoryId) { item.categoryId = categoryId; }
+
+    public String getSourceId() { return item.sourceId; }
+
+    public void setSourceId(String sourceId) { item.sourceId = sourceId; }
 
     // --- 清晰度 / 页面 ---
 
-    public int getQuality() { return quality; }
-
-    public void setQuality(int quality) { this.quality = quality; }
-
-    public String getPageUrl() { return pageUrl; }
-
-    public void setPageUrl(String pageUrl) { this.pageUrl = pageUrl; }
+    public int getQuality() { return item.quality; }
+
+    public void setQuality(int quality) { item.quality = quality; }
+
+    public String getPageUrl() { return item.pageUrl; }
+
+    public void setPageUrl(String pageUrl) { item.pageUrl = pageUrl; }
 
     // --- 自动连播 ---
 
-    public boolean isAutoNext() { return autoNext; }
-
-    public void setAutoNext(boolean autoNext) { this.autoNext = autoNext; }
+    public boolean isAutoNext() { return item.autoNext; }
+
+    public void setAutoNext(boolean autoNext) { item.autoNext = autoNext; }
 
     // --- Seek ---
 
-    public long getSeekCount() { return seekCount; }
-
-    public void setSeekCount(long seekCount) { this.seekCount = seekCount; }
+    public long getSeekCount() { return item.seekCount; }
+
+    public void setSeekCount(long seekCount) { item.seekCount = seekCount; }
 
     // --- 网络 ---
 
-    public String getNetType() { return netType; }
-
-    public void setNetType(String netType) { this.netType = netType; }
+    public String getNetType() { return item.netType; }
+
+    public void setNetType(String netType) { item.netType = netType; }
 
     // --- SUUID ---
 
     public void generateSuuid() {
         // Each call makes a new random ID; resetPlayState nulls it, so it must be generated again
         // before reports that send suuid.
-        this.suuid = UUID.randomUUID().toString();
-    }
-
-    public String getSuuid() { return suuid; }
+        item.suuid = UUID.randomUUID().toString();
+    }
+
+    public String getSuuid() { return item.suuid; }
 
     // --- CDN / IP ---
 
-    public String getCdn() { return cdn; }
-
-    public void setCdn(String cdn) { this.cdn = cdn; }
-
-    public String getIp() { return ip; }
-
-    public void setIp(String ip) { this.ip = ip; }
+    public String getCdn() { return item.cdn; }
+
+    public void setCdn(String cdn) { item.cdn = cdn; }
+
+    public String getIp() { return item.ip; }
+
+    public void setIp(String ip) { item.ip = ip; }
 
     public void setReportExtra(String reportExtra) { this.reportExtra = reportExtra; }
 
@@ -199,7 +204,7 @@
     public void applyFallbackIds() {
         // Example: an empty primaryId with fallbackId "F" gives sid "F"; when both are empty the
         // device identity is kept untouched.
-        String effectiveId = !StringUtils.isEmpty(primaryId) ? primaryId : fallbackId;
+        String effectiveId = getEffectiveId();
         if (StringUtils.isEmpty(effectiveId)) return;
         // pid takes originalId, which may be null, in which case getPid falls back to DeviceInfo.
         pid = originalId;
@@ -233,26 +238,26 @@
 
     // --- PrimaryId ---
 
-    public String getPrimaryId() { return primaryId; }
-
-    public void setPrimaryId(String primaryId) { this.primaryId = primaryId; }
+    public String getPrimaryId() { return item.primaryId; }
+
+    public void setPrimaryId(String primaryId) { item.primaryId = primaryId; }
 
     // --- 当前 Item ---
 
-    public PearVideoItem getCurrentItem() { return currentItem; }
-
-    public void setCurrentItem(PearVideoItem currentItem) { this.currentItem = currentItem; }
+    public PearVideoItem getCurrentItem() { return item.currentItem; }
+
+    public void setCurrentItem(PearVideoItem currentItem) { item.currentItem = currentItem; }
 
     // --- 播放开始时间 ---
 
-    public long getPlayStartTime() { return playStartTime; }
-
-    public void setPlayStartTime(long playStartTime) { this.playStartTime = playStartTime; }
+    public long getPlayStartTime() { return item.playStartTime; }
+
+    public void setPlayStartTime(long playStartTime) { item.playStartTime = playStartTime; }
 
     public String getEffectiveId() {
-        // Same preference as applyFallbackIds: primaryId when non-empty, else fallbackId, which
-        // may be null.
-        return !StringUtils.isEmpty(primaryId) ? primaryId : fallbackId;
+        // primaryId when non-empty, else fallbackId, which may be null. applyFallbackIds takes
+        // its content ID from here.
+        return !StringUtils.isEmpty(item.primaryId) ? item.primaryId : item.fallbackId;
     }
 
     public String getDeviceId() { return deviceId; }
@@ -262,9 +267,9 @@
         deviceId = ShortVideoUtils.generateUuid();
     }
 
-    public int getSourceType() { return sourceType; }
-
-    public void setSourceType(int sourceType) { this.sourceType = sourceType; }
+    public int getSourceType() { return item.sourceType; }
+
+    public void setSourceType(int sourceType) { item.sourceType = sourceType; }
 
     public boolean isLoaded() { return loaded; }
 
@@ -297,32 +302,6 @@
      * so the next item in the same session keeps them.
      */
     public void resetPlayState() {
-
-        // 播放 ID
-        fallbackId  = null;
-        channelId   = null;
-        albumId     = null;
-        categoryId  = null;
-        sourceId    = null;
-        primaryId   = null;
-        sourceType  = 0;
-
-        // 播放控制
-        autoNext  = true;
-        seekCount = 0;
-
-        // 网络和 CDN
-        cdn     = null;
-        ip      = null;
-        netType = null;
-        suuid   = null;
-
-        // 页面清晰度
-        quality = 0;
-        pageUrl = null;
-
-        // 当前播放项
-        currentItem    = null;
-        playStartTime  = 0;
+        item = new ItemState();
     }
 }
